A video message carries its raw pixel width and height, but gives no way to ask how large the video should appear in a limited area. Any screen that shows one has to work that out itself, including when the size is unknown. The message should give a size that fits a given area, keeps proportions, never enlarges, and falls back to the whole area when dimensions are missing.

The message body exposes width and height as two plain public int fields and leaves their interpretation to whoever reads them. The chat video view passes both straight into its own applySize, so the scaling rule probably lives there, and any other screen that wants a thumbnail or a preview would have to repeat it. The fields also say nothing about being unset: an int field that nobody assigns is 0, and dividing by it to get a ratio goes wrong quickly.

I want the body to answer the question directly: given a maximum width and height, what size should the video take? The method belongs next to the fields it reads. It returns an android.graphics.Point, since the class already depends on the Android platform and a Point carries two ints without a new type. Storing a ratio or a precomputed size as another field would be worse, because width and height are public and can be assigned at any time, so the stored value could go stale. Calculating on request avoids that.

There are three outcomes. If either dimension is zero or negative, there is no usable ratio, so the whole box comes back. If the video already fits, its own size comes back, because blowing up a small clip only makes it blurry. Otherwise one side is pinned to the box and the other is scaled. To choose the side I compare width times maxHeight with height times maxWidth, which avoids floating point. Those products are taken as long, since two large ints can overflow. Integer division rounds down, so an extremely thin video could end up with a side of 0, and I keep that side at 1 or more.

Take a box of 480 by 480. Today a 1920 by 1080 video offers only those two raw numbers. With the new method, 921600 is compared with 518400, the width is the limit, and the result is 480 by 270. A 1080 by 1920 video gives 270 by 480. A 320 by 240 clip stays as it is, and a message with 0 by 0 gives 480 by 480. A 4000 by 5 strip would round to a height of 0 and gives 480 by 1 instead.

The method only reads the two fields, so a caller that uses the raw dimensions keeps getting the same values, and the chat view can move over separately if its own rule turns out to match. The box is expected to be positive, which I state in the comment without checking it. Tests should pin the landscape, portrait and already-fitting cases, a video with just one dimension missing, and the thin strip, and should confirm that width and height are unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.quarinex.bbkf.msg.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,32 @@
     public int height;
 
     public int extraFlag = 0;
+
+    /**
+     * Returns the size at which the video fits inside the given box, with its proportions kept.
+     * A video that already fits is not enlarged. If the width or height is unknown, the whole box
+     * is returned.
+     *
+     * @param maxWidth  width of the box, must be positive
+     * @param maxHeight height of the box, must be positive
+     */
+    public Point getFitSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // The products are compared as long, since two large int values could overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // The width is the limiting side. A very flat video still keeps a height of 1.
+            int fitHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, fitHeight));
+        }
+        // The height is the limiting side. A very narrow video still keeps a width of 1.
+        int fitWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, fitWidth), maxHeight);
+    }
 
     @Override
     public String getText() {
